When the player taps a wrong option in a quiz question, only the tapped option turns red and the wrong-answer dialog opens. The question moves on without the player ever seeing which of the four texts was expected, so a mistake teaches nothing. On a wrong tap, the option holding the expected answer should also be coloured as right, so the player can see it behind the dialog. This should be on by default, and other game code should be able to turn it off. Right taps, points, the countdown and level completion must behave exactly as they do now.

Each answer TextView gets its own click listener in onCreateViewHolder, and the four listeners are copies of each other. Each one sets num to viewHolder.getAdapterPosition(), compares the tapped view's text with correctAnswer.get(num) using exact string equality, and then does one of two things. On a match it sets the answer_shape_right background and calls rightAnswer(). Otherwise it sets answer_shape_wrong and calls wrongAnswer(). Nothing on the wrong branch touches the other three options, so the expected answer is never shown.

I could add the reveal step to each of the four else branches. That would copy the same new logic four times, into listeners that are already duplicated. Instead I am moving the body of the listeners into one private method, checkAnswer(MyHolder, TextView), and each listener shrinks to a single call. The comments about exact equality and about colouring the chosen option before rightAnswer or wrongAnswer runs now live on that method, so they stay true. The reveal then sits in one place, inside the wrong branch, just before wrongAnswer() runs.

The main trap is finding the expected option's view. The static fields answer1 to answer4 are overwritten on every onCreateViewHolder call. They point at whichever holder was created last, which may not be the holder the player is tapping in. needHelpDialog already reads those statics, and that probably works only because the visible item is usually the newest holder. I do not want to rely on that. The helper therefore looks the four options up by id, R.id.answer1 through R.id.answer4, on holder.container. That is the holder's own item view, captured through the same viewHolder that the listener already uses for getAdapterPosition. Because setIsRecyclable(false) is called in onBindViewHolder, a holder is never rebound to another question, so its views still carry the texts for the position that num now holds.

To match, the reveal uses the same exact equality the answer check uses, against the same string. I read correctAnswer.get(num) once into a local and pass it to the reveal. That way the check and the reveal cannot disagree, even if num is overwritten in between by a bind that the scroll triggers. If the stored expected answer matches none of the four texts, for example because of a stray trailing space in the data, nothing is coloured. That is no worse than today, and the player still gets the wrong-answer dialog. The loop stops at the first match, so if two options carry identical text only the first one is marked.

For the option I am adding a public static boolean, revealRightAnswerOnMistake, set to true. Every other piece of shared game state in this adapter is a public static field that the dialogs and quizshow read and write directly. A constructor parameter would break the existing new RecyclerViewAdapter(this, questionTxt, answers, correctAnswer, listener) call in quizshow. A value in settingOfApp would mean defining something outside this file. The static field keeps the constructor as it is, and any activity or dialog can switch it off before the list is shown.

The right-answer path does not change. checkAnswer still sets num, compares, colours the tapped view with answer_shape_right and calls rightAnswer(). rightAnswer() still cancels the timer, stores the points with commit, disables the four static answers and either scrolls after 300 ms or ends the level. On the wrong path the order also stays the same: the tapped view is coloured first and wrongAnswer() runs last. The only difference is that the expected option gets its green background in between. wrongAnswer() still cancels the timer, plays the sound, and either shows wrongAnswerDialog or ends the level. So the reveal is already painted when the non-cancellable dialog appears over the item.

Now an example, with expected answer "Rome" and options "Paris", "Rome", "Madrid", "Berlin". Today, tapping "Paris" makes Paris red and opens wrongAnswerDialog, and Rome keeps its normal background. With the new lines, Paris turns red, Rome turns green, and then the dialog opens. Tapping "Rome" gives the same result as today: Rome green, then rightAnswer(). If the stored answer is "Rome " with a trailing space, a tap on "Rome" is judged wrong both today and afterwards. Under the new lines the reveal finds no exact match, so only the tapped option shows red.

There are a few edge cases. If needHelpDialog has hidden wrong options with setVisibility(INVISIBLE), the expected option should not be among them. Even if it were, setting a background on an invisible view is harmless. If the tap is the last question and at least 7 answers were right, the activity finishes at once, so the reveal is barely seen. That is acceptable, because nothing depends on it. getAdapterPosition() returning NO_POSITION would make correctAnswer.get fail. That is exactly the behaviour the inline listeners have today, and I am leaving it alone rather than adding an unrelated guard.

Other files keep working as before. The helper is private, and num is still set on every tap, so rightAnswerDialog and needHelpDialog still read the tapped question's index. The fields answer1 to answer4 keep the same assignments in onCreateViewHolder. The container click listener that forwards to mOnItemClickListener is untouched.

A test should pin down a few things. With the flag on, a wrong tap leaves exactly one extra option with the right background: the one whose text equals correctAnswer at that position. With the flag off, only the tapped option changes. With no exact match, no option besides the tapped one changes. A right tap behaves identically whatever the flag says. The test should also confirm that num holds the tapped position afterwards and that numOfRightAnswer does not move on a wrong tap.

The intended behaviour can be summed up briefly. The tapped option turns red on a wrong answer, as it does now. The expected option is additionally marked green when the option is on, which is the default. Scoring, timing and navigation do not change at all.

@@ -103,6 +103,11 @@
      * Incremented once per right answer and compared with 7 when the last question is answered.
      */
     public static int numOfRightAnswer = 0;
+    /**
+     * When set, a wrong tap also colours the option holding the expected answer with the right
+     * answer shape, so the player sees which text was expected. On by default.
+     */
+    public static boolean revealRightAnswerOnMistake = true;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -188,20 +193,7 @@
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares the tapped answer's text with the expected answer for this holder's
-                // question, which may differ from the item created or bound last.
-                num = viewHolder.getAdapterPosition();
-                // Equality is exact, so a trailing space or different letter case counts as wrong,
-                // e.g. "Rome " against "Rome".
-                if (((TextView) view).getText().toString().equals(correctAnswer.get(num))) {
-                    // The chosen option is coloured before rightAnswer or wrongAnswer runs, so it
-                    // stays coloured while the next item scrolls in or a dialog opens.
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
-                    rightAnswer();
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_wrong));
-                    wrongAnswer();
-                }
+                checkAnswer(viewHolder, (TextView) view);
             }
         });
 
@@ -209,42 +201,21 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = viewHolder.getAdapterPosition();
-                if (((TextView) view).getText().toString().equals(correctAnswer.get(num))) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
-                    rightAnswer();
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_wrong));
-                    wrongAnswer();
-                }
+                checkAnswer(viewHolder, (TextView) view);
             }
         });
 //---------------------------------------
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = viewHolder.getAdapterPosition();
-                if (((TextView) view).getText().toString().equals(correctAnswer.get(num))) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
-                    rightAnswer();
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_wrong));
-                    wrongAnswer();
-                }
+                checkAnswer(viewHolder, (TextView) view);
             }
         });
 //---------------------------------------
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = viewHolder.getAdapterPosition();
-                if (((TextView) view).getText().toString().equals(correctAnswer.get(num))) {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
-                    rightAnswer();
-                } else {
-                    view.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_wrong));
-                    wrongAnswer();
-                }
+                checkAnswer(viewHolder, (TextView) view);
             }
         });
 //---------------------------------------
@@ -322,6 +293,49 @@
     @Override
     public int getItemCount() {
         return questionTxt.size();
+    }
+
+    /**
+     * Checks a tapped option against the expected answer for the holder's question and colours
+     * it; on a wrong tap it also colours the expected option when revealRightAnswerOnMistake is
+     * set, before wrongAnswer runs.
+     */
+    private void checkAnswer(MyHolder holder, TextView chosen) {
+        // Compares the tapped answer's text with the expected answer for this holder's question,
+        // which may differ from the item created or bound last.
+        num = holder.getAdapterPosition();
+        String expected = correctAnswer.get(num);
+        // Equality is exact, so a trailing space or different letter case counts as wrong, e.g.
+        // "Rome " against "Rome".
+        if (chosen.getText().toString().equals(expected)) {
+            // The chosen option is coloured before rightAnswer or wrongAnswer runs, so it stays
+            // coloured while the next item scrolls in or a dialog opens.
+            chosen.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
+            rightAnswer();
+        } else {
+            chosen.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_wrong));
+            if (revealRightAnswerOnMistake) {
+                revealRightAnswer(holder, expected);
+            }
+            wrongAnswer();
+        }
+    }
+
+    /**
+     * Colours the first option of this holder whose text equals the expected answer exactly; with
+     * no exact match nothing is coloured.
+     */
+    private void revealRightAnswer(MyHolder holder, String expected) {
+        // The holder's own views are looked up, since the static answer fields may already point
+        // at a holder created later.
+        int[] optionIds = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+        for (int id : optionIds) {
+            TextView option = holder.container.findViewById(id);
+            if (option.getText().toString().equals(expected)) {
+                option.setBackground(context.getResources().getDrawable(R.drawable.answer_shape_right));
+                break;
+            }
+        }
     }
 
     // استجابة لاختيار الاجابة الصحيحة
